Sharing a group-buy product depends on a link that the server supplies after the share config has been built. Until it arrives the share content holds only the image, and if it never arrives nothing says so. A screen cannot tell "still loading" from "failed", and its only way to try again is to build a new config. Screens should be able to learn when the share content is complete or that no link came, even if they ask late, and to repeat a failed load on the same config. Existing callers must keep working unchanged.

The constructor creates a ShareInfo, sets the image path on it, and then calls NetworkRepository.requestPtShareUrl with a callback. The link reaches the object only when that callback runs shareInfo.setUrl(response.pt_url). Both the class header and the comment above the request admit this: whoever reads the object right after construction gets the image path and nothing else. The gap is documented, but a caller has no means of dealing with it.

What is missing is a signal. The end of the request is observed only inside the anonymous callback, where onAfter dismisses the progress dialog and does nothing more. A caller holding the ShareInfo would have to poll it, and an unset link would still be ambiguous, because it means the same thing during the request and after one that brought nothing. The request is also written straight into the constructor, so repeating it requires a whole new config object with a new ShareInfo.

Take product id "1024" with image "cover.png" and a server answer whose pt_url is "pt/1024". Under the present lines the ShareInfo starts with the image path, later receives "pt/1024", and the holder is not told. Under the new lines the same values land in the same object, shareUrlReady becomes true, and once the dialog is dismissed a listener receives onShareInfoReady with that very ShareInfo. A listener set a few seconds afterwards gets the same call at once.

Now take the same product with an answer whose pt_url is empty. Today setUrl stores the empty string and that is the end of it. With the change setUrl still stores it, so the object's content is no different, but shareUrlReady stays false and the listener gets onShareInfoFailed. I count an empty link as a failure because a group-buy share without a link has nothing to open. A request that never reaches the setUrl line ends the same way, since the flag is raised only there, so I need no separate handling for each way of failing.

I considered delaying everything until the link is known, for instance by making getShareInfo return null before then. That would break callers who rightly take the object early and let it fill in. I know that a list adapter and a success screen both build this config and hand it directly to ShareGroupBuyPresenter, so the three-argument constructor has to start the load immediately as it does now. An optional listener set after construction leaves those two places alone. A fourth constructor argument would also work, but it could not serve someone who receives a finished config and asks later.

The moment of notification matters. Calling the listener right beside setUrl would be the obvious choice, but the progress dialog would probably still be up then. Worse, a listener that retries from its failure method would start a second request whose dialog the first request's onAfter then dismisses. So I notify from onAfter, after the dismissal and after shareUrlLoading is set to false. This relies on onAfter running after the response has been handled. The header's statement that the dialog is dismissed afterwards supports that order, but it is worth checking in BaseHttpCallBack's dispatching code.

For the retry I move the request into a private requestShareUrl method, which the constructor calls last. The method needs the context and the product id beyond the constructor, so both become fields. Keeping the context means the config refers to it for its whole life and not only while the callback is pending. Since a config is built for a particular screen, I expect the two to live about equally long, and I prefer this to making every retry pass the context again.

retryShareUrl does nothing and returns false while a load is running or once a link has arrived. Without the first check a double tap would send two requests that share one dialog and one pair of flags. The second check avoids fetching again for content that is already complete. In the remaining case, a finished load without a link, it starts a new request and returns true. The listener stays registered across retries, so it hears the outcome of each one.

The flags are plain booleans. The callback dismisses a dialog, so it probably runs on the main thread, where a screen would also set its listener. Passing null to setOnShareInfoListener clears the listener, and the notifying method checks for that, so a screen that goes away can detach itself. I give the flags long, specific names because they are used inside an anonymous subclass of BaseHttpCallBack, where an inherited member of the same name would silently win over the outer field.

The header comment stays true about when the text and link appear, but it would now be incomplete, so I extend it with a sentence that mentions the listener and the retry. The comment in the constructor still holds and keeps its place above the call that starts the load. The field order and the way the title and content are copied into ShareInfo are none of this change's business, and I leave them alone.

A test should replace the repository call with one whose callbacks it can fire by hand. It should pin down that a listener set early hears nothing until onAfter, that one set late is told at once, that an empty pt_url and a plain error both report failure, and that a retry is refused during loading and after success. It should also retry from within onShareInfoFailed and check that the second result is delivered in the same ShareInfo. A last case without any listener should confirm that the object fills in as it does today.

@@ -3,12 +3,14 @@
  * constructor sets only the image path, then issues requestPtShareUrl. A progress dialog is shown
  * on the given context while the request runs and is dismissed afterwards. On a response the same
  * ShareInfo object is filled in, so a caller holding it from getShareInfo sees the text and URL
- * only after the callback has run. There is no picture list or QR, the platform is
+ * only after the callback has run. A listener can be set to learn when that has happened or that no
+ * link came, and a failed load can be retried. There is no picture list or QR, the platform is
  * PLATFORM_MAI_FOU, and the presenter does nothing.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
 import com.jalvador.comm.LoadingDialogController;
@@ -31,18 +33,44 @@
 
     private ShareInfo shareInfo;
     private AfterSharePresenter afterSharePresenter;
+    private Context activity;
+    private String ptProductId;
+    private boolean shareUrlLoading;
+    private boolean shareUrlReady;
+    private OnShareInfoListener onShareInfoListener;
+
+    /**
+     * Told how each load of the share link ends, after the progress dialog is dismissed.
+     */
+    public interface OnShareInfoListener {
+
+        void onShareInfoReady(ShareInfo shareInfo);
+
+        // No usable link came; retryShareUrl may be called from here.
+        void onShareInfoFailed();
+    }
 
     public ShareGroupBuyConfig(Context activity, String pt_product_id, String img_url) {
         shareInfo = new ShareInfo();
         shareInfo.setImgPath(img_url);
         afterSharePresenter = new NoneAfterSharePresenter();
+        this.activity = activity;
+        ptProductId = pt_product_id;
         // The callback runs later, so code that reads shareInfo right after construction gets only
         // the image path.
-        NetworkRepository.requestPtShareUrl(pt_product_id, new BaseHttpCallBack<GroupCombinationShareUrlBean>() {
+        requestShareUrl();
+    }
+
+    private void requestShareUrl() {
+        shareUrlLoading = true;
+        NetworkRepository.requestPtShareUrl(ptProductId, new BaseHttpCallBack<GroupCombinationShareUrlBean>() {
             @Override
             public void onAfter() {
                 super.onAfter();
                 LoadingDialogController.getInstance().dismissProgressDialog();
+                // Notify last, so that a retry from the listener keeps its own progress dialog.
+                shareUrlLoading = false;
+                notifyShareInfoListener();
             }
 
             @Override
@@ -70,6 +98,7 @@
                     }
                     // 分享的链接
                     shareInfo.setUrl(response.pt_url);
+                    shareUrlReady = !TextUtils.isEmpty(response.pt_url);
                 }
             }
         });
@@ -100,4 +129,38 @@
     public AfterSharePresenter getAfterSharePresenter() {
         return afterSharePresenter;
     }
+
+    /**
+     * Sets the listener, or clears it with null. If the load has already ended, the listener is
+     * told the result at once.
+     */
+    public void setOnShareInfoListener(OnShareInfoListener listener) {
+        onShareInfoListener = listener;
+        if (!shareUrlLoading) {
+            notifyShareInfoListener();
+        }
+    }
+
+    /**
+     * Requests the link again after a load that brought none. Returns false and does nothing while
+     * a load is running or when the link is already there.
+     */
+    public boolean retryShareUrl() {
+        if (shareUrlLoading || shareUrlReady) {
+            return false;
+        }
+        requestShareUrl();
+        return true;
+    }
+
+    private void notifyShareInfoListener() {
+        if (onShareInfoListener == null) {
+            return;
+        }
+        if (shareUrlReady) {
+            onShareInfoListener.onShareInfoReady(shareInfo);
+        } else {
+            onShareInfoListener.onShareInfoFailed();
+        }
+    }
 }
